The floating icon's touch handling ignores a down that arrives within a second of the previous handled down, but only the down itself. The moves, up and cancel of that same touch are still processed. They are measured against the previous gesture's down position and grab offset. A quick second touch that lands a little away from the first one can therefore drag the icon by the wrong offset, snap it to an edge, or report a cancel, all without any onTouchDown. A throttled touch should produce no callbacks at all, from its down through its up or cancel.

Today handleTouchEvent refreshes xInScreen and yInScreen from every event and then dispatches on the action. When mIsThrottle is set, the down branch only logs "isThrottle" and breaks. The comment there states the intent: the flags, offsets and down position from the earlier gesture stay as they were, and no onTouchDown is sent. Nothing tells the later events of that touch that their down was dropped. ACTION_MOVE still runs needUpdateViewPosition and may call handleActionMove. ACTION_UP still runs handleActionClick and then handleActionUp. ACTION_CANCEL still calls onCancel. All of them work from state left behind by the earlier gesture.

That stale state is worse than it looks, because a click never clears mIsClick. handleActionClick sets mIsClickConsumed and removes the CLICK_CALLBACK message, but mIsClick stays true until the next handled down. A throttled touch after a click therefore starts with mIsClick true and an old xDownInScreen, yDownInScreen, xInView and yInView. A throttled touch after a long press starts with mIsClick false, so its up goes straight to the drop path.

Here is an example. The first touch goes down at raw (500, 300) with a 60 px status bar and a grab offset of (20, 30). That stores a down position of (500, 240) and puts the view's top-left at (480, 210), and the touch ends as a click. Within the second, a new touch lands at raw (530, 300) and is throttled. Its first move, at raw (530, 302), gives xInScreen 530 and yInScreen 242. The x distance from the old down is 30, which is more than MIN_MOVE_DISTANCE of 12, so handleActionMove runs. mIsClick is still true, so it clears mIsThrottle and reports onTouchMove(510, 212). The icon jumps 30 px right and 2 px down even though the finger has barely moved. The following up finds mIsClick false, so handleActionUp reports onTouchUp with an edge, and the icon is dropped and snapped. The callback saw a move and an up with no down. With the change, that move and that up are ignored, and the second touch produces no callbacks at all.

The cause is that "is this touch being handled" is only decided at the down and then forgotten. The fix is to remember that decision for the rest of the gesture. I add a private flag, mIsGestureHandled. handleActionDown sets it to true. The throttled down branch sets it to false explicitly, so a stale true can never carry over. The move, up and cancel branches each break out early when it is false.

When a handled gesture ends with an up or a cancel, a small private finishGesture helper clears the flag. It also sets mIsClick back to false and removes any pending CLICK_CALLBACK. The flag has to go back to false, otherwise a stray move arriving after an up but before the next down would still be treated as part of a live gesture. Ending the tap window at the same point keeps the state honest: a finished gesture no longer looks like an open click to whatever comes next. The throttle is left alone. It keeps running on its own one-second THROTTLE_CALLBACK, so the throttle semantics do not change.

I considered a different fix: on a throttled down, refresh the offsets and the down position without sending onTouchDown. That would stop the jump, but the callback would still receive moves and an up for a touch it never saw begin. That breaks the pairing the callback probably relies on. It would also let a throttled touch become a full drag, which defeats the point of the throttle.

A second option is to clear the throttle on up, so a quick second touch is handled normally. That changes what the throttle means, because it exists precisely to swallow rapid re-touches after a handled down. Ignoring the whole gesture is what the existing down comment already promises, and it only makes the rest of the touch match it.

Cancel needs a decision. A throttled touch that is later cancelled currently calls onCancel, although onTouchDown never fired for it. Under the new lines, onCancel fires only for a handled gesture. A caller will notice this: a cancel is no longer reported for a touch whose down was throttled. I think that is the right pairing, and the note on the class says so. For a handled gesture, onCancel is still called exactly as before, followed by finishGesture.

For a handled up, the order inside the branch does not change. handleActionClick runs first, handleActionUp runs only when it returns false, and finishGesture comes after both. onClick, onTouchUp, the edge value from judgeEdge and the corrected location are all produced exactly as today.

mIsClickConsumed keeps its current role. A second ACTION_UP within one handled gesture, which should not happen, is now stopped earlier by the flag, and the consumed check stays as a second safeguard.

Several comments have to follow the change. The class header now says that a throttled down takes its moves, up and cancel with it. The down-branch comment now says the rest of the gesture is ignored too. The note on needUpdateViewPosition said "Measured from the last handled down position". That was true before, and it is the reason the stale comparison happened. Now the method is reached only inside a handled gesture, so the position is that gesture's own down, and the comment says so. The move branch gets a short comment explaining why events of an ignored gesture must not move the view. The field gets a javadoc describing when it is true.

Some edge cases are worth checking. A down that arrives with the throttle clear behaves exactly as before. A drag that starts within the tap timeout clears mIsThrottle on its first real move, so the next touch after such a drag is handled as usual. A touch whose down is throttled but whose up comes after the throttle has expired is still ignored, because the decision is tied to the down. Every later down rechecks mIsThrottle and starts fresh.

A test should use a fake IconViewTouchCallback and drive the main looper. It should send a down and an up within the tap timeout, then, before 1000 ms have passed, a down at a point 30 px away, a move and an up. It should assert exactly one onTouchDown, one onClick, and no onTouchMove or onTouchUp. A second case should cancel the throttled touch and assert that onCancel is not called. A third case should advance past THROTTLE_TIME_OUT and check that a new down again yields onTouchDown and a normal drag with the correct offset.

@@ -3,9 +3,11 @@
  * IconViewTouchCallback. A down opens a tap window and a 1-second throttle, both cleared by
  * main-thread messages. A move beyond 12 px closes both and reports the view's new top-left. An up
  * reports a click if the tap window is still open, and otherwise reports the drop position with
- * the nearest screen edge. Positions pass through registered IconViewInterceptor objects only when
- * the shared notch-support flag is set, and the first interceptor that corrects a point supplies
- * the screen rect; all y values are measured below the status bar.
+ * the nearest screen edge. A down that arrives while the throttle is active is ignored together
+ * with the moves, up and cancel of the same gesture, so no callback fires for it. Positions pass
+ * through registered IconViewInterceptor objects only when the shared notch-support flag is set,
+ * and the first interceptor that corrects a point supplies the screen rect; all y values are
+ * measured below the status bar.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -63,6 +65,11 @@
      */
     private boolean mIsClickConsumed = false;
     private boolean mIsThrottle = false;
+    /**
+     * True from a handled down until its up or cancel. Moves, ups and cancels that belong to a
+     * gesture whose down was throttled find it false and are ignored.
+     */
+    private boolean mIsGestureHandled = false;
 
     /**
      * Screen coordinates have the status bar height subtracted; the xInView/yInView pair holds the
@@ -124,30 +131,47 @@
         yInScreen = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A throttled down is dropped entirely: the flags, offsets and down position from
-                // the earlier gesture stay as they were, and no onTouchDown is sent.
+                // A throttled down is dropped entirely, and so is the rest of its gesture: the
+                // flags, offsets and down position from the earlier gesture stay as they were, no
+                // onTouchDown is sent, and the following moves, up and cancel are ignored as well.
                 if (mIsThrottle) {
                     Logger.d(TAG, "isThrottle");
+                    mIsGestureHandled = false;
                     break;
                 }
                 handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Events of an ignored gesture would be measured against the earlier gesture's
+                // down position and grab offset, so they must not move the view.
+                if (!mIsGestureHandled) {
+                    break;
+                }
                 // Moves inside the threshold are ignored, so jitter does not cancel a click.
                 if (needUpdateViewPosition()) {
                     handleActionMove(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mIsGestureHandled) {
+                    Logger.d(TAG, "ignore up of throttled gesture");
+                    break;
+                }
                 // A click takes priority; the drop handling runs only when the up is not a click.
                 if (!handleActionClick(v)) {
                     handleActionUp(v);
                 }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // onCancel is only reported for a gesture whose down was reported.
+                if (!mIsGestureHandled) {
+                    break;
+                }
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
+                finishGesture();
                 break;
             default:
                 break;
@@ -158,6 +182,7 @@
         mIsClick = true;
         mIsClickConsumed = false;
         mIsThrottle = true;
+        mIsGestureHandled = true;
         mHandler.sendEmptyMessageDelayed(CLICK_CALLBACK, CLICK_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(THROTTLE_CALLBACK, THROTTLE_TIME_OUT);
         if (mCallback != null) {
@@ -224,6 +249,17 @@
             Logger.d(TAG, "x : " + mLocation.x + " , y : " + mLocation.y);
             mCallback.onTouchUp(mLocation.x, mLocation.y, edgeType);
         }
+    }
+
+    /**
+     * Closes the current gesture after its up or cancel. The tap window ends with the gesture, so a
+     * finished gesture never leaves an open click behind; the throttle keeps running until its own
+     * timeout.
+     */
+    private void finishGesture() {
+        mIsGestureHandled = false;
+        mIsClick = false;
+        mHandler.removeMessages(CLICK_CALLBACK);
     }
 
     // 返回值：0 左, 1 右, 2 上, 3 下
@@ -266,7 +302,8 @@
     }
 
     /**
-     * Measured from the last handled down position.
+     * Measured from the down position of the current gesture; only called while that gesture is
+     * handled, so a throttled down never leaves an earlier gesture's position to compare against.
      */
     private boolean needUpdateViewPosition() {
         // 超过移动阈值才更新view的位置
